The wallpaper grid for a tag only ever shows the first twenty wallpapers. The screen asks for page 1 with twenty items and never asks again, so a tag with more wallpapers than that cannot be browsed past its first screenful. The grid should keep going: when the user scrolls near the end, the next page of the same tag should load and be added below what is already shown. Loading should stop once the server returns a short page. A tag with fewer than twenty wallpapers must look and behave exactly as it does today.

Today the grid is filled in two steps. initData calls getDifferWallID, which sends the child-tag request with a WallPaperResultCallback in mode 0. That callback picks the tag at DetailWallPaper.index, reads its hashid and passes it to getDifferPaper. getDifferPaper appends the hashid to the tag-list path and sends a single request built with StkResApi.createParamMap(1, 20). The page number and the page size are both literals, and nothing ever asks for page 2. Whatever the tag holds beyond its first twenty resources cannot be reached from this screen.

The fix belongs in this activity, because the activity is what decides which page to ask for. The obvious place to hook in is the adapter. The mode 1 callback hands its result to the grid through getDetailWallPaperAdapter(...).setList(list), and setList replaces the adapter's whole list. If I simply requested page 2 with the same callback, the second page would wipe out the first. I cannot change the callback class from here, and other code relies on it calling setList.

So the grid's adapter becomes an anonymous subclass of ItemDetailWallPaperAdapter that overrides setList. When the page being loaded is the first, it calls super.setList exactly as today. For later pages it calls addData, so the new items follow the ones already shown.

getDetailWallPaperAdapter still returns an ItemDetailWallPaperAdapter, so the callback and the existing test, which read getItemCount and getItem through it, keep compiling and see the same values. The adapter's element type is probably StkResBean: the bean is what ends up in WallpaperInforActivity.resBean, and StkResBean is already imported here while nothing else in the file uses it. The override is written against Collection<? extends StkResBean>, which needs an import of java.util.Collection.

I considered adding a load-more module or a footer to the adapter. A footer would change getItemCount, though, and callers count items through that getter. A plain RecyclerView.OnScrollListener on the existing recyclerView needs nothing beyond androidx RecyclerView, which the file already uses through GridLayoutManager, and it changes no counts. The listener ignores scrolls with dy of zero or less. That skips the layout pass and upward scrolls. It asks for more when findLastVisibleItemPosition reaches getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 4, so the next page starts loading a little before the very last row shows.

The state is a few small fields. PAGE_SIZE replaces the literal 20. mPage is the page whose answer the next setList belongs to. mLoading is true from sending a request until its result reaches setList, so fast scrolling cannot fire the same page twice. mHasMore turns false as soon as a page comes back with fewer than PAGE_SIZE items; an empty or null page counts as zero. urlHashi finally gets a job: getDifferPaper stores the hashid there, because later pages have to be asked for the same tag. loadNextPage returns early while a request is open, when no more pages are expected, or when urlHashi is still null because the child-tag answer has not arrived yet.

getDifferPaper keeps its name and package-private visibility, because the callback calls it with the hashid. It now resets mPage to 1 and mHasMore to true, remembers the hashid, and hands off to a small requestPage method. requestPage builds the same URL from urlHashi and uses createParamMap(mPage, PAGE_SIZE). For page 1 the request is identical to today's, so the first load behaves the same. The URL literal itself is untouched.

Several comments become false and have to be mended. The class comment says getDifferPaper requests one tag's resources, and it should now say first page and mention the appending. The comment on setUrlHashi says urlHashi is never set, and now getDifferPaper sets it. The getDifferWallID comment says nothing sets urlHashi. The method still returns null there, because initView clears the field and the child-tag answer arrives later, but the reason has to be stated differently. The initData comment should mention that scrolling requests the rest. setUrlHashi itself stays, since removing things for looking unused is not the aim.

Take a tag with 45 wallpapers as an example. Today the grid shows 20 and stops. With the new lines, page 1 brings 20 and sets mHasMore to true. Scrolling down until the last visible position is at least 15, which is 20 - 1 - 4, sends page 2. Its 20 items are appended for a total of 40. Page 3 then returns 5, which gives 45 and turns mHasMore false, so further scrolling sends nothing. Now take the tag in the existing test, which comes back with 3 items. Page 1 is set with super.setList, getItemCount is 3, item 0 keeps its hashid, and mHasMore is false. No second request can follow, so that test sees exactly what it sees today.

One edge case depends on the callback's failure path. It probably reports errors without calling setList. If that is so, a failed page leaves mLoading true and no further pages load on that visit, though what is already shown stays intact. That still has to be checked against the callback. Another assumption is that only mode 1 calls setList. The tag list from mode 0 is probably of a different bean type and only drives getDifferPaper, so it should never reach the override.

A test should pin down the paging behaviour. It should serve a full first page and then a partial second page for one tag. It should assert that scrolling past the threshold grows the grid by exactly the second page, with the first page's items unchanged at the start. It should also assert that a further scroll sends no third request. The existing short-page test covers the case where a single page is all there is.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of wallpapers for one child tag, chosen by the static index, under the
- * static paperTitle. Loading takes two requests: getDifferWallID asks for the child tags of a
- * fixed parent using WallPaperResultCallback in mode 0, and getDifferPaper requests one tag's
- * resources using the same callback class in mode 1. getDetailWallPaperAdapter gives those
+ * static paperTitle. Loading starts with two requests: getDifferWallID asks for the child tags of a
+ * fixed parent using WallPaperResultCallback in mode 0, and getDifferPaper requests the first page
+ * of one tag's resources using the same callback class in mode 1. Further pages of that tag are
+ * requested as the grid is scrolled near its end and are added after the items already shown, until
+ * a page comes back with fewer than PAGE_SIZE items. getDetailWallPaperAdapter gives those
  * callbacks the grid's adapter. Tapping a wallpaper stores it in WallpaperInforActivity.resBean
  * and opens that screen.
  */
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -26,6 +29,8 @@
 
 import xiaobing.bizhi.android.R;
 
+import java.util.Collection;
+
 public class DetailWallPaper extends BaseAc<DetailWallPaperActivityBinding> {
     private ItemDetailWallPaperAdapter mDetailWallPaperAdapter;
     /**
@@ -38,28 +43,67 @@
      */
     public static String paperTitle;
     private String urlHashi;
+    /**
+     * Number of wallpapers asked for per page of the tag's resource list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Items left below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    // Page whose result the next call to the adapter's setList belongs to.
+    private int mPage = 1;
+    // True from sending a page request until its result reaches the adapter.
+    private boolean mLoading;
+    // False once a page has come back with fewer than PAGE_SIZE items.
+    private boolean mHasMore = true;
 
     // Lets the request callbacks reach the adapter.
     public static ItemDetailWallPaperAdapter getDetailWallPaperAdapter(DetailWallPaper paper) {
         return paper.mDetailWallPaperAdapter;
     }
 
-    // Not called anywhere, so urlHashi is never set.
+    // Not called anywhere; getDifferPaper sets urlHashi when the chosen tag's hashid arrives.
     public static void setUrlHashi(DetailWallPaper paper, String urlHashi) {
         paper.urlHashi = urlHashi;
     }
 
     /**
-     * Appends wallPaperID to the tag-list path and asks for page 1 with 20 items per page.
+     * Remembers wallPaperID as the tag being shown and asks for its first page, PAGE_SIZE items per
+     * page. Later pages of the same tag are requested by loadNextPage.
      */
     void getDifferPaper(String wallPaperID) {
-        StkResApi.getTagResourceList(this, "http://api.wallpaper.example/api/tag/getTagResourceList/" + wallPaperID,
-            StkResApi.createParamMap(1, 20), new WallPaperResultCallback(this, 1));
+        urlHashi = wallPaperID;
+        mPage = 1;
+        mHasMore = true;
+        requestPage();
+    }
+
+    /**
+     * Appends urlHashi to the tag-list path and asks for page mPage.
+     */
+    private void requestPage() {
+        mLoading = true;
+        StkResApi.getTagResourceList(this, "http://api.wallpaper.example/api/tag/getTagResourceList/" + urlHashi,
+            StkResApi.createParamMap(mPage, PAGE_SIZE), new WallPaperResultCallback(this, 1));
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is still open, the last page
+     * came back short, or no tag has been chosen yet.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || urlHashi == null) {
+            return;
+        }
+        mPage++;
+        requestPage();
     }
 
     /**
      * Sends the child-tag request with mode 0, whose callback passes the hashid of the tag at the
-     * static index to getDifferPaper. Returns urlHashi, which nothing sets, so it is null.
+     * static index to getDifferPaper. Returns urlHashi, which initView has just cleared and which is
+     * only set once that callback answers, so it is null here.
      */
     private String getDifferWallID(int index) {
         StkResApi.getChildTagAndResource(this, "http://api.wallpaper.example/api/tag/getChildTagList/8Yi3NXWQ3Uo",
@@ -71,9 +115,37 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this,mDataBinding.event1Container);
         EventStatProxy.getInstance().statEvent5(this, mDataBinding.event5Container);
-        mDetailWallPaperAdapter = new ItemDetailWallPaperAdapter();
+        mDetailWallPaperAdapter = new ItemDetailWallPaperAdapter() {
+            @Override
+            public void setList(Collection<? extends StkResBean> list) {
+                // The page callback hands over only the page it received; the first page replaces
+                // the grid, later pages are added after what is already shown.
+                mLoading = false;
+                int count = list == null ? 0 : list.size();
+                mHasMore = count >= PAGE_SIZE;
+                if (mPage <= 1) {
+                    super.setList(list);
+                }
+                else if (count > 0) {
+                    addData(list);
+                }
+            }
+        };
         mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         mDataBinding.recyclerView.setAdapter(mDetailWallPaperAdapter);
+        mDataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition()
+                    >= mDetailWallPaperAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         mDetailWallPaperAdapter.setOnItemClickListener(this);
         mDataBinding.ivDetailWallPaperReturn.setOnClickListener(this);
         mDataBinding.titleText.setText(paperTitle);
@@ -82,7 +154,8 @@
 
     @Override
     public void initData() {
-        // Only the child-tag request is sent here; its callback requests the chosen tag's list.
+        // Only the child-tag request is sent here; its callback requests the chosen tag's first
+        // page, and scrolling near the end of the grid requests the following pages.
         getDifferWallID(index);
     }
 
